The row composition repeats one pattern four times: open a group, check whether the inputs changed, read the remembered slot, rebuild and store on change or when empty, cast, close the group. The magic group keys are scattered through the body. Any fix to the rules for reading, comparing and storing has to be made in four places that can drift apart. Please rework the body so this pattern is written once and each callback states only its key, its inputs and how it is built. Composer calls, their order and the stored values must stay exactly as they are.

Today `invoke` looks up the item at the index and opens the row group. It then runs four nearly identical blocks, one per callback. Each block calls `startReplaceableGroup` with a literal key and asks the composer whether its inputs changed. It reads `rememberedValue()`. If the inputs changed or the slot still holds `ComposerCompanion.Empty`, it builds a new object and passes it to `updateRememberedValue`. It casts the result to the callback type and calls `endGroup(false)`. The only parts that differ are the key, the change test, the constructor call and the cast.

The weakness is upkeep rather than behaviour. The remember protocol is written out four times, and the "or empty" condition is repeated in every `if`. The group keys are bare numbers in the middle of the body, so it is easy to miss that they decide where each value lives in the slot table. If someone changes how a slot is read, say the comparison against the empty marker, all four copies have to change together. That is exactly where one block gets missed.

I want one private static method that owns the whole protocol. It takes the composer, the group key, a `BooleanSupplier` for the change test and a `Supplier<Object>` that builds the value. It opens the group, evaluates the change test, reads the slot, rebuilds and stores the value when needed, closes the group and returns what it ends up holding. Each call site then fits in one statement plus its comments. The group keys move into named constants next to the fields, including the row group's `1118882412`.

One detail drives the design. The change test has to run after the group is opened. `changed` and `changedInstance` read and write the slot positions inside the current group. A tempting simpler signature would take a plain `boolean` argument. Then the change checks would run while the caller builds the argument list, before `startReplaceableGroup`, and the composer would compare against the wrong slots. Passing a `BooleanSupplier` keeps the old order: start the group, run the change test, read `rememberedValue`, update, end the group. The factory is a `Supplier` for the same reason. The constructor should run only when a rebuild is really due, as it does now inside the `if`.

The non-short-circuit `|` in the render and page-action tests must survive. In the lambdas I keep `$composer.changed(renderer) | $composer.changedInstance(item)` and `$composer.changed(pageAction) | $composer.changedInstance(item)` exactly as they are, together with the comment explaining why both calls must run. If `||` slipped in, the item's slot would not be updated whenever the renderer had changed. The next comparison would then be against a stale value.

The lambdas capture `$composer`, `firstList`, `secondList`, `renderer`, `pageAction` and `item`. Each is a local assigned once, so they are effectively final and the captures compile without changes to the surrounding code. `item` is still read with `this.items.get(index)` before the row group opens. The comment saying the index must lie within `items` stays true and untouched.

The comment about selector kinds moves next to the first call, where `new CheckoutSelector(0, firstList)` still appears, and the second call still builds `new CheckoutSelector(1, secondList)`. The comment about rebuilding "when the list differs from the one seen last time or when nothing is stored yet" moves into the helper. There it describes every slot, not only the first. The remark about groups giving each slot a stable position stays right after the row group opens. I also add a short comment on the constants: changing a key discards the value stored under it.

The key values have to stay identical: `-2042112900`, `-2042109864`, `-2042106951` and `-2042104039` for the four callbacks, and `1118882412` for the row. The composer matches groups by key. New numbers would make every row rebuild its callbacks on the first recomposition after the change, and could upset tooling that compares slot tables. Naming them costs nothing and changes none of their values.

Take a first composition at index 0 with lists `A` and `B`. Today the first group opens, `changedInstance(A)` returns true, the slot holds `Empty`, `CheckoutSelector(0, A)` is built and stored, and the group closes. With the helper the composer sees the same calls in the same order and gets the same object. Next, a recomposition where index 0 now holds a different item while the lists, renderer and page action are the same instances. Both versions reuse the two selectors, because `changedInstance` is false and the slot is not empty. Both rebuild the `DetailComposable` and the `ActionCapture`, because `changedInstance(item)` reports a change.

There is one small cost. Each composed row allocates up to eight short-lived lambda objects that the old inline code did not need. Against the work `AppIcons.render` does, and given that skipped rows never reach this code, I think that is acceptable for the clarity gained. A caching scheme for the lambdas would add exactly the complexity this rework is meant to remove.

`Empty` stays imported and is used in the helper through a typed local, the same way as before, so the comparison still reads `value == empty`. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. The constructor, the public fields, the `invoke` signature and the argument list passed to `AppIcons.render` are all unchanged, so callers that build this lambda notice no difference.

A test should use a recording fake `Composer` and pin down the exact call sequence for one row. It should cover the first composition, a recomposition with unchanged inputs, and one where only the item changes. It should check that the keys and the order match what the inline blocks produced. The test should also check that `changed(renderer)` and `changedInstance(item)` are both called when the renderer changes, and that no constructor runs when inputs are unchanged and the slot is filled.

@@ -16,6 +16,8 @@
 import functions.Function2;
 import functions.ItemRenderer;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import lang.Lambda;
 import lazy.LazyListScope;
 import app.listing.DetailComposable;
@@ -31,6 +33,13 @@
    public final List secondItems;
    public final ItemRenderer itemRenderer;
    public final Function1 onPageAction;
+   // Group keys that fix where each remembered callback is stored; changing one discards the value
+   // kept under it.
+   private static final int ROW_GROUP = 1118882412;
+   private static final int FIRST_SELECTOR_GROUP = -2042112900;
+   private static final int SECOND_SELECTOR_GROUP = -2042109864;
+   private static final int RENDER_ACTION_GROUP = -2042106951;
+   private static final int PAGE_ACTION_GROUP = -2042104039;
 
    public PaybillStepsPage(List items, boolean onStepChange, List firstItems, List secondItems, ItemRenderer itemRenderer, Function1 onPageAction) {
       // Passes 4, matching invoke's four arguments: scope, index, composer and flags.
@@ -68,59 +77,24 @@
       } else {
          // The index must lie within items, or List.get throws.
          AlertItem item = (AlertItem)this.items.get(index);
-         $composer.startReplaceableGroup(1118882412);
+         $composer.startReplaceableGroup(ROW_GROUP);
          // Each remembered callback sits in its own group, so its slot is read and written at a
          // stable position.
-         $composer.startReplaceableGroup(-2042112900);
          List firstList = this.firstItems;
-         boolean firstChanged = $composer.changedInstance(firstList);
-         Object firstSelector = $composer.rememberedValue();
-         Empty empty = ComposerCompanion.Empty;
-         // Rebuilt when the list differs from the one seen last time or when nothing is stored
-         // yet.
-         if (firstChanged || firstSelector == empty) {
-            // Selector kind 0 wraps the first list; kind 1 below wraps the second.
-            firstSelector = new CheckoutSelector(0, firstList);
-            $composer.updateRememberedValue(firstSelector);
-         }
-
-         Function1 onFirstItemSelected = (Function1)firstSelector;
-         $composer.endGroup(false);
-         $composer.startReplaceableGroup(-2042109864);
+         // Selector kind 0 wraps the first list; kind 1 below wraps the second.
+         Function1 onFirstItemSelected = (Function1)rememberInGroup($composer, FIRST_SELECTOR_GROUP,
+            () -> $composer.changedInstance(firstList), () -> new CheckoutSelector(0, firstList));
          List secondList = this.secondItems;
-         boolean secondChanged = $composer.changedInstance(secondList);
-         Object secondSelector = $composer.rememberedValue();
-         if (secondChanged || secondSelector == empty) {
-            secondSelector = new CheckoutSelector(1, secondList);
-            $composer.updateRememberedValue(secondSelector);
-         }
-
-         Function1 onSecondItemSelected = (Function1)secondSelector;
-         $composer.endGroup(false);
-         $composer.startReplaceableGroup(-2042106951);
+         Function1 onSecondItemSelected = (Function1)rememberInGroup($composer, SECOND_SELECTOR_GROUP,
+            () -> $composer.changedInstance(secondList), () -> new CheckoutSelector(1, secondList));
          ItemRenderer renderer = this.itemRenderer;
          // The non-short-circuit | makes both changed calls run and record their values, even when
          // the first one already reports a change.
-         boolean renderChanged = $composer.changed(renderer) | $composer.changedInstance(item);
-         Object renderAction = $composer.rememberedValue();
-         if (renderChanged || renderAction == empty) {
-            renderAction = new DetailComposable(renderer, 3, item);
-            $composer.updateRememberedValue(renderAction);
-         }
-
-         functions.Callback2 onRenderItem = (functions.Callback2)renderAction;
-         $composer.endGroup(false);
-         $composer.startReplaceableGroup(-2042104039);
+         functions.Callback2 onRenderItem = (functions.Callback2)rememberInGroup($composer, RENDER_ACTION_GROUP,
+            () -> $composer.changed(renderer) | $composer.changedInstance(item), () -> new DetailComposable(renderer, 3, item));
          Function1 pageAction = this.onPageAction;
-         boolean actionChanged = $composer.changed(pageAction) | $composer.changedInstance(item);
-         Object validator = $composer.rememberedValue();
-         if (actionChanged || validator == empty) {
-            validator = new ActionCapture(pageAction, 1, item);
-            $composer.updateRememberedValue(validator);
-         }
-
-         Action validateRequest = (Action)validator;
-         $composer.endGroup(false);
+         Action validateRequest = (Action)rememberInGroup($composer, PAGE_ACTION_GROUP,
+            () -> $composer.changed(pageAction) | $composer.changedInstance(item), () -> new ActionCapture(pageAction, 1, item));
          // The boolean field is passed straight through as the second argument, next to the four
          // remembered callbacks.
          AppIcons.render(item, this.onStepChange, onFirstItemSelected, onSecondItemSelected, onRenderItem, validateRequest, $composer, 0);
@@ -129,4 +103,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the group first, so the change test reads and writes slots inside it, then reuses the
+   // stored value or builds a new one.
+   private static Object rememberInGroup(Composer $composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+      $composer.startReplaceableGroup(key);
+      boolean changed = inputsChanged.getAsBoolean();
+      Object value = $composer.rememberedValue();
+      Empty empty = ComposerCompanion.Empty;
+      // Rebuilt when an input differs from the one seen last time or when nothing is stored yet.
+      if (changed || value == empty) {
+         value = factory.get();
+         $composer.updateRememberedValue(value);
+      }
+
+      $composer.endGroup(false);
+      return value;
+   }
 }
